Arguments of a js method call in a template cannot contain a comma, even inside quotes: a quoted sentence such as "Hello, world" reaches the method as two broken arguments and shifts every argument after it. A single- or double-quoted argument should arrive whole, commas included, so that card authors can pass ordinary text. Calls without commas inside quotes should keep the arguments they get today.

The argument text of a js method call is cut with args.split(","), each piece is trimmed, filled as a template and read back as a value. That cut knows nothing about quotes. For the argument text "Hello, world", 3 it gives three pieces: "Hello with an opening quote only, world" with a closing quote only, and 3. The method then sees a wrong first argument, an unexpected second one, and its number in third position. The card author cannot get round this by quoting, which is the natural way to protect a comma but has no effect here.

I replace the plain split with a small scanner, splitArguments, which walks the text and ends an argument at each comma. When it meets a single or double quote as the first non-blank character of an argument, it jumps to the matching closing quote, so commas in between are passed over. The same text then yields two pieces, "Hello, world" and 3. The quotes stay on the piece, just as they stay on "abc" today, because whatever receives the arguments probably already copes with them and this change should not alter that. A regular expression could do the same job, but escapes and unclosed quotes would make it harder to read than a short loop.

Recognising a quote only at the start of an argument is deliberate. Unquoted text such as it's, he's splits into two pieces now, and it must go on doing so; treating every apostrophe as an opening quote would glue them together. An opening quote with no partner is treated as an ordinary character for the same reason, so "abc, 5 still gives "abc and 5. A backslash inside a quoted argument skips the next character, so an escaped quote does not end the argument early. The one unquoted shape that does change is text where an argument begins with an apostrophe and another apostrophe follows after a comma, like 'tis, 'twas; that now reads as one quoted argument, which is inherent in giving quotes a meaning.

Empty arguments need care, since positions matter to the method. The present split keeps them: a,,b gives three pieces and a, gives two, the last one empty. The scanner adds a piece at every comma and always adds the remainder at the end, so both counts hold. Trimming moves into the scanner, and filling and reading back each piece stay as they are. A quoted argument that holds macros now goes to fillTemplate in one piece; how it is classified there rests on ExpressionUtils and still has to be checked, as does whether the method pattern captures such text in full.

A test should pin down the two-argument result for "Hello, world", 3, the same with single quotes, an escaped quote before a comma, an unclosed quote, an apostrophe in the middle of a word, and the empty arguments in a,,b and a, with their positions. A plain call such as "abc", 123, true should still give three arguments.

@@ -159,8 +159,7 @@
             if (!args.isNullOrBlank()) {
                 // Each piece is filled before it is read back, so a literal 123 is cached as the
                 // string "123" and a macro argument becomes its resolved value.
-                val values = args.split(",")
-                    .map { it.trim() }
+                val values = splitArguments(args)
                     .onEach {
                         fillTemplate(it)
                     }.map {
@@ -169,6 +168,44 @@
                 this.args = values
             }
         }
+    }
+
+    /**
+     * Splits method arguments at commas and trims them, keeping empty ones. An argument that
+     * starts with a quote may contain commas up to the closing quote, and its quotes are kept.
+     */
+    private fun splitArguments(args: String): List<String> {
+        val result = ArrayList<String>()
+        var start = 0
+        var index = 0
+        while (index < args.length) {
+            val char = args[index]
+            if (char == ',') {
+                result.add(args.substring(start, index).trim())
+                start = index + 1
+            } else if ((char == '"' || char == '\'') && args.substring(start, index).isBlank()) {
+                index = findClosingQuote(args, index)
+            }
+            index++
+        }
+        result.add(args.substring(start).trim())
+        return result
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or open itself when there is
+     * none, so an unclosed quote counts as an ordinary character.
+     */
+    private fun findClosingQuote(text: String, open: Int): Int {
+        var index = open + 1
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> index++
+                text[open] -> return index
+            }
+            index++
+        }
+        return open
     }
 
     /**
